When the shared play and death helpers in the shop tests fail, the message is only a bare "expected:<2> but was:<1>" or "expected:<4> but was:<2>". It does not say which screen was up, whether a dialog blocked the way, or how long the wait lasted. Those failures should explain themselves, so a broken intro, an unexpected message or a death that never comes can be told apart.

Two helpers carry most of the setup in these tests. play() opens the play role, steps through the intro and asserts that PlayScreen.state is 2. die() steps one update at a time, up to 4000, until the state becomes 4, and then asserts that it is 4. Both assertions have no message. When one of them fails, JUnit reports only the two numbers. The useful facts are gone by then: which screen was current, whether a dialog was open and what it said, and, for die(), how many updates actually ran. Several tests call these helpers, so a failure in any of them surfaces first as one of these two uninformative lines.

I want a single summary of where the game stands that both assertions can put into their message. The file already has what such a summary needs. screen() gives the current screen, PlayScreen.state gives the play state, and text() reads the open dialog's lines and returns null when there is none. One catch is that text() declares throws Exception because it reaches into private fields by reflection. play() and die() declare nothing, so the summary helper catches that exception and reports the dialog as unreadable rather than letting it escape. I considered giving every assertTrue(text().indexOf(...) >= 0) a message too. Those checks are spread across many tests, though, and the helpers are the common choke point, so I start there.

The summary covers each of its edge cases. With no screen it says "none", and with no dialog it says "none". A dialog text is trimmed of the trailing space that text() appends and quoted. In die(), the loop counter has to outlive the loop so the message can report how many updates were waited. The loop bound, the state checked, the extra 60 updates and the return value all stay as they are, and so do the expected values, so no check becomes looser. The summary is built before assertEquals runs even when the test passes. It only reads state, so it has no effect on the game.

Take the case where play() is reached with no plays left. The screen probably stays in state 1 behind the "Bạn đã chơi hết số lần cho phép" message. Today that failure reads "expected:<2> but was:<1>". With the summary it reads "play should reach state 2 after the intro; screen unnamed.PlayScreen, state 1, dialog "Bạn đã chơi hết số lần cho phép …"", with the class name depending on where PlayScreen probably lives. Now take a meter that never runs out. Today die() fails with "expected:<4> but was:<2>". With the change it says the explorer did not die within 4000 updates, that 4000 were waited, and that play was still in state 2 with no dialog.

No test needs to change to prove this. Every existing assertion keeps its condition, and the only thing added is the text shown when one of the two helper assertions fails.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * A one-line summary of where the game stands, for assertion messages: the screen class, the
+	 * play state and the open dialog text, if any. A dialog that cannot be read is reported rather
+	 * than thrown, so the summary never hides the failure it describes.
+	 */
+	private static String where() {
+		String d;
+		try {
+			d = text();
+		} catch (Exception e) {
+			d = "unreadable (" + e + ")";
+		}
+		Object s = screen();
+		return "screen " + (s == null ? "none" : s.getClass().getName()) + ", state " + PlayScreen.state
+				+ ", dialog " + (d == null ? "none" : "\"" + d.trim() + "\"");
+	}
+
+	/**
 	 * Opens role 4 from the given role and runs 40 updates for the screen-change effect.
 	 */
 	private static ShopMenu shop(int from) {
@@ -107,7 +124,7 @@
 		step(40);
 		// After 20 updates the middle key leaves the intro, and 40 more must reach play in state
 		// 2.
-		assertEquals(2, PlayScreen.state);
+		assertEquals("play should reach state 2 after the intro; " + where(), 2, PlayScreen.state);
 		return (PlayScreen) screen();
 	}
 
@@ -115,10 +132,12 @@
 	private static void die() {
 		// Allows up to 4000 updates for the meter to run out, then 60 more for the death to
 		// settle.
-		for (int i = 0; i < 4000 && PlayScreen.state != 4; i++) {
+		int i = 0;
+		for (; i < 4000 && PlayScreen.state != 4; i++) {
 			step(1);
 		}
-		assertEquals(4, PlayScreen.state);
+		assertEquals("the explorer should die within 4000 updates, waited " + i + "; " + where(), 4,
+				PlayScreen.state);
 		step(60);
 	}
 
